When speech setup runs, it says nothing about whether the device can hold a voice conversation. It holds a context but never looks at it, so a missing microphone, a refused recording permission, a muted microphone or a media volume of zero all pass in silence, and the user is left talking to an app that cannot hear or be heard. Code that starts the setup should be able to ask for a report of such obstacles each time it runs, including when there are none. Setups that do not ask must behave as they do today.

As it stands, l hands its incoming result to K4_2.b and returns x6.n_2.a. The class comment says the same thing and adds that none of the captured fields are read in this class. So the setup carries a Context through every copy and finishes without asking that Context a single question, and whoever starts it learns only that it finished.

That matters because the things that most often spoil a voice conversation are device conditions that a Context can answer straight away: whether there is a microphone, whether the app may record, whether the microphone is muted, and whether the media volume is at zero. None of these has to raise an error by itself. The likely symptom is plain silence, which is hard for a user to interpret and gives the calling screen nothing to explain.

I want the check to live here because this is the object that already holds the context and has a well-defined moment at which it runs. A caller could query the same services on its own, but it would do so at a time of its choosing, and the permission or the volume can change before the setup starts. Checking inside l ties the answer to the run it describes.

The next question is how to hand over the answer. The return value is no place for it: l returns x6.n_2.a, and the comment at the top describes that as returning Unit, which I want to keep true. The captured callbacks look tempting, particularly resultCallback, but nothing in these lines establishes what it expects as an argument or when it is meant to fire, so sending it a new kind of value would be a guess. A small listener interface of its own, with a single method, is unambiguous and cannot collide with an existing meaning.

For the content of the report I prefer an enum to an integer mask or ready-made text. Text would tie this class to wording and language that belong to the screen, and a mask makes every reader repeat the bit tests. A Set of SetupProblem values reads naturally, an empty set plainly means that nothing was found, and EnumSet keeps the declaration order, so a screen that shows only the first problem gets a stable choice. I put the hardware problem first for that reason.

Attaching the listener is the part where the shape of the class decides. The obvious route is one more constructor parameter, but the constructor is already filled by position from c, with a long run of arguments of the same type. The comment above it begins by stating that c passes every field back by position. A second constructor would repeat that whole list twice more, once in the signature and once in the delegation, purely to carry an optional value. I would rather leave the signature alone and add reportReadinessTo, which stores the listener and returns the same instance so that it can be chained onto the construction.

The price is one field that is not final among many that are. I keep it private, and the comment on the method says that it has to be set before the coroutine starts, because a copy takes whatever is stored at the moment it is made. A listener set later affects only later copies, which is reasonable behaviour and worth writing down.

The easy mistake would be to forget c. The class comment says that g creates the new instance through this copying and runs l on it, so the instance that does the work is not the one the caller configured. If c went on returning the bare constructor result, the listener would stay on the template and never be called. So c has to keep the copy in a local, transfer readinessListener and then return it. The existing remark there, that copies share the same captured objects and have their own continuation, still holds.

Inside l the order is deliberate. K4_2.b gets the result first, exactly as now, and only afterwards does the listener hear anything. If K4_2.b throws for some result, which I consider probable for a failed one, the exception leaves l as it does today and no readiness is reported for a run that did not really begin. With no listener stored, the new branch is skipped and no system service is touched, so existing users pay nothing and notice nothing.

Take a phone that has a microphone, where the recording permission is refused, the microphone is not muted and the media volume is 0. Under the present lines l returns x6.n_2.a and the refused permission goes unmentioned. Under the new lines, with a listener attached, l still returns x6.n_2.a, but before that the listener receives a set holding RECORDING_NOT_ALLOWED and OUTPUT_SILENT, in that order. Grant the permission and raise the volume to 5, and the same run delivers an empty set.

The second case is a device without any microphone and with the media volume at 7. Today the outcome is again just x6.n_2.a. With the listener it becomes a set with only NO_MICROPHONE. I leave out the permission and mute checks there on purpose: asking somebody to grant recording or to unmute on hardware that cannot record sends them after a remedy that cannot help. The volume check stays independent, since output can be silent whether or not there is an input.

On the platform calls, I use checkPermission with the current process and user ids, because it exists on every Android version, while checkSelfPermission arrived with API 23 and I do not want to assume the minimum level. The audio service lookup can return null, and in that case the two audio checks are skipped, because an unknown state should not be reported as a problem. For loudness I read STREAM_MUSIC, which is the usual stream for app speech; whether the player here really uses it still has to be checked, and it is one constant if not.

The listener is called synchronously on whatever thread runs l, and an exception it throws leaves l. I see no reason to move it to another thread or swallow its failures, but the interface comment should state the thread so that a screen knows what to expect. The report is information only: it neither stops the setup nor asks for a permission, because that decision belongs to the caller.

A test should go through g rather than call l directly, since only that path proves that the listener survives the copy in c. It should pin the refused-permission case with zero volume, the device without a microphone yielding one value even when recording is refused too, and a healthy device still producing a call with an empty set. A last case without a listener should confirm that the context is never queried. The class comment also has to change, because its claim that no captured field is read stops being true once context is used.

@@ -1,13 +1,18 @@
 /*
  * Coroutine that captures 31 values: context, view model, speech engine, voice session, scope,
  * view, set, rate limiter, history, and many state holders and callbacks. c copies them all into a
- * new instance for each continuation. g creates that instance and runs l at once with Unit. l only
- * passes its result to K4_2.b and returns Unit, so none of the captured fields are read in this
- * class.
+ * new instance for each continuation. g creates that instance and runs l at once with Unit. l
+ * passes its result to K4_2.b and returns Unit. If a readiness listener was set, l also checks
+ * through context whether the device can record and play speech, and reports what it finds. No
+ * other captured field is read in this class.
  */
 package app.companion;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.os.Process;
 import android.view.View;
 
 import app.bootstrap.GalveTraViewModel;
@@ -16,6 +21,7 @@
 
 import app.billing.K4_2;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +61,36 @@
    public final s0.V_2 state14;
    public final s0.V_2 state15;
    public final s0.Z_2 intState2;
+   /**
+    * Optional, and therefore not a constructor parameter; c hands it on to each copy. Null means
+    * that nobody wants a report and no check is made.
+    */
+   private ReadinessListener readinessListener;
+
+   /**
+    * Conditions of the device that keep a voice conversation from working.
+    */
+   public enum SetupProblem {
+      /** The device cannot record audio at all. */
+      NO_MICROPHONE,
+      /** The app does not hold the permission to record audio. */
+      RECORDING_NOT_ALLOWED,
+      /** The microphone is muted for the whole device. */
+      MICROPHONE_MUTED,
+      /** The media volume is zero, so spoken replies are not heard. */
+      OUTPUT_SILENT
+   }
+
+   /**
+    * Receives the outcome of the check that is made each time the setup runs.
+    */
+   public interface ReadinessListener {
+      /**
+       * Called on the thread that runs the setup. The set is empty if no problem was found, and
+       * otherwise iterates in the order in which SetupProblem declares its values.
+       */
+      void onReadinessChecked(Set<SetupProblem> problems);
+   }
 
    /**
     * c passes every field back to this constructor by position, and most parameters share the
@@ -129,11 +165,22 @@
       this.intState2 = intState2;
    }
 
+   /**
+    * Asks for a readiness report on every run. Call this before the coroutine is started: a copy
+    * made by c keeps the listener that was set at that moment. Null turns the report off.
+    */
+   public final SpeechSetupCoroutine reportReadinessTo(ReadinessListener listener) {
+      this.readinessListener = listener;
+      return this;
+   }
+
    @Override
    public final B6.d_2 c(B6.d_2 continuation, Object value) {
       // The value argument is ignored; each start gets a fresh copy that shares the same captured
       // objects and has its own continuation.
-      return new SpeechSetupCoroutine(this.context, this.state1, this.viewModel, this.player, this.voiceSession, this.scope, this.view, this.state2, this.set, this.state3, this.state4, this.rateLimiter, this.history, this.state5, this.state6, this.state7, this.state8, this.state9, this.callback1, this.callback2, this.resultCallback, this.callback3, this.callback4, this.state10, this.state11, this.state12, this.intState1, this.state13, this.state14, this.state15, this.intState2, continuation);
+      SpeechSetupCoroutine copy = new SpeechSetupCoroutine(this.context, this.state1, this.viewModel, this.player, this.voiceSession, this.scope, this.view, this.state2, this.set, this.state3, this.state4, this.rateLimiter, this.history, this.state5, this.state6, this.state7, this.state8, this.state9, this.callback1, this.callback2, this.resultCallback, this.callback3, this.callback4, this.state10, this.state11, this.state12, this.intState1, this.state13, this.state14, this.state15, this.intState2, continuation);
+      copy.readinessListener = this.readinessListener;
+      return copy;
    }
 
    @Override
@@ -150,6 +197,36 @@
    public final Object l(Object result) {
       // K4_2.b receives the incoming result, and its return value is unused.
       K4_2.b(result);
+      ReadinessListener listener = this.readinessListener;
+      if (listener != null) {
+         listener.onReadinessChecked(this.findSetupProblems());
+      }
       return x6.n_2.a;
    }
+
+   private Set<SetupProblem> findSetupProblems() {
+      Set<SetupProblem> problems = EnumSet.noneOf(SetupProblem.class);
+      // Without an audio service the mute and volume states are unknown and are not reported.
+      AudioManager audio = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+      if (!this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+         // Granting the permission or unmuting would not help here, so neither is looked at.
+         problems.add(SetupProblem.NO_MICROPHONE);
+      } else {
+         if (!this.isRecordingAllowed()) {
+            problems.add(SetupProblem.RECORDING_NOT_ALLOWED);
+         }
+         if (audio != null && audio.isMicrophoneMute()) {
+            problems.add(SetupProblem.MICROPHONE_MUTED);
+         }
+      }
+      if (audio != null && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+         problems.add(SetupProblem.OUTPUT_SILENT);
+      }
+      return problems;
+   }
+
+   private boolean isRecordingAllowed() {
+      int state = this.context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+      return state == PackageManager.PERMISSION_GRANTED;
+   }
 }
